Pushing generic streaming events does not guard against bad input. A null event list, or a list holding a null event, is still serialized and posted. An empty list triggers a pointless round trip. A channel name containing '/', '?' or '#' quietly posts to a different URL. A channel name with a space makes the request constructor throw an unchecked exception instead of the declared InvalidRequestDataException. A literal null reply comes back to the caller as a null list.

Callers should get a declared error before any request is sent. An empty list should yield an empty result list, and callers should never receive null.

Today pushGenericEvents goes straight from its arguments to serialization. It does not look at what it was given. `objectMapper.writeValueAsString(events)` turns a null list into the text `null`, so the body becomes `{ "pushEvents": null}`. A list containing a null element becomes `[..., null]`. Both go out over the wire, and the server probably rejects them with a non-2xx status. The caller then sees UnableToSendRequestException, which points at transport rather than at its own bad input. The method already has an exception for bad request data, and the Javadoc says InvalidRequestDataException is the answer for serialization problems. Rejected input belongs under the same exception.

An empty list is a different case. It is not wrong, just pointless. It produces `{ "pushEvents": []}` and costs a full HTTP round trip that most likely ends in an error. The natural answer for "push nothing" is "nothing was pushed". So I return an empty, mutable result list before any serialization or connection work. I use an ArrayList rather than an immutable empty list, because what Jackson hands back on the normal path is a plain ArrayList as well, and a caller that appends to the result should not break on this one path.

The channel name is the sharper problem. The URL comment admits it is inserted without encoding. The stream service passes it through as `channelId`. With channel `abc/def` the URL becomes `B/services/data/vN/sobjects/StreamingChannel/abc/def/push`, which is a different resource path. With `abc?x=1` it becomes `.../StreamingChannel/abc?x=1/push`, where the trailing `/push` is swallowed into the query and the POST lands on the channel resource itself. With `#` the rest of the path turns into a fragment that is never sent. None of these fail locally. They just address the wrong thing.

I considered percent-encoding the channel name instead of rejecting it. The code itself suggests that fix, since the comment calls out the missing encoding. I decided against it. Channel identifiers are plain alphanumeric ids, so a legitimate caller has no reason to send reserved characters. Quietly encoding them would turn a caller mistake into a request for an odd channel name that simply does not exist. It would also change what reaches the server for any caller who today passes something already encoded. Rejecting only `/`, `?` and `#`, the three characters URI syntax accepts but that change the shape of the path, keeps every currently working call identical. I keep them in one constant next to the other string constants, so the set is easy to find. A null or all-whitespace name is rejected as well, because it can only produce `.../StreamingChannel/null/push`, `.../StreamingChannel//push` or a URL with spaces.

There is a second channel failure. `new HttpPost(serviceUrl)` builds its URI through `URI.create`, which throws IllegalArgumentException for characters such as a space or a double quote. That call sits inside the try that only catches IOException. So a channel name like `my channel` escapes as an unchecked exception that the method does not declare. I could list every character URI syntax forbids, but that duplicates the URI parser badly. Instead I build the HttpPost before the send, catch IllegalArgumentException there, and wrap it in InvalidRequestDataException with the original exception as cause. This also covers a malformed base path or API version, which would fail the same way.

InvalidRequestDataException is only ever constructed here with the resolved generic message and a cause. I keep that shape rather than guessing at other constructors. My own checks pass an IllegalArgumentException carrying a specific detail, such as the position of the null event or the offending character. That way the generic message stays what ExceptionMessages resolves, and the detail is still reachable through the cause. A small helper builds that pair so the four rejection sites read the same.

On the reply side, the two `objectMapper.readValue` calls can return null. If the body is the JSON literal `null`, Jackson binds the root to null for a collection type instead of failing. The method then returns null, and the stream service passes it on unchanged. An empty body, by contrast, already fails inside readValue with a mapping exception and is wrapped as "Unable to deserialize objects from JSON.", so I leave that alone. I move both readValue calls into one helper that throws an IOException when the bound value is null. Its exceptions still flow through the existing catch blocks. An UnrecognizedPropertyException from the first attempt still triggers the PascalCase retry, and a null result from either attempt is wrapped under the same "Unable to deserialize objects from JSON." message the method uses for any unreadable reply. The Javadoc promise that unreadable replies surface as a plain IOException then covers this case too.

Ordering matters a little. I validate the list, then the channel, and only then short-circuit on emptiness. An empty list sent to a blank channel is still reported as a caller error rather than silently succeeding. All checks except the HttpPost construction run before the ObjectMapper, the headers or the HttpClientService are created, so nothing is logged or sent for input they reject.

Take the example `events = []`, `channelName = "0M6000000000001"`. Today the method posts `{ "pushEvents": []}` to `B/services/data/vN/sobjects/StreamingChannel/0M6000000000001/push` and most likely ends in UnableToSendRequestException. Afterwards it returns an empty list and opens no connection.

Now take one event with `channelName = "abc/def"`. Today the same payload is posted to `.../StreamingChannel/abc/def/push`. Afterwards InvalidRequestDataException is thrown, and its cause names the `/`. With `channelName = "my channel"`, today an IllegalArgumentException escapes from the HttpPost constructor, and afterwards it arrives wrapped in InvalidRequestDataException.

Everything a current caller passes successfully keeps working exactly as before. That means a non-null, non-empty list of non-null events and a channel id without reserved characters. The URL, headers, payload, debug logging and the existing exception messages for transport and parse failures are unchanged. The method signature and its declared exceptions do not change either, so the call sites still compile as they are. I update the Javadoc to describe the new rejections and the empty-list result. I also extend the URL comment, which would otherwise suggest the unencoded channel name is simply accepted.

A test should pin down several things. An empty list returns an empty list without reaching a server. Null list, null element, blank channel and each of `/`, `?`, `#` produce InvalidRequestDataException carrying an IllegalArgumentException cause. A channel with a space produces InvalidRequestDataException rather than an unchecked exception. A stubbed reply body of `null` yields an IOException with the existing deserialization message instead of a null return. Finally, a PascalCase reply such as `[{"FanoutCount":2}]` still binds through the retry.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
   private static final String CHARSET = "charset";
   private static final String BEARER = "Bearer ";
   private static final String APPLICATION_JSON = "application/json";
+  // Characters that URI syntax accepts but that would change which resource the push URL names.
+  private static final String RESERVED_CHANNEL_CHARACTERS = "/?#";
 
   /**
    * Sent as the bearer token on every call. A new session needs a new client instance.
@@ -61,11 +64,21 @@
 
   /**
    * Serialization problems surface as InvalidRequestDataException, transport or non-2xx failures
-   * as UnableToSendRequestException, and unreadable replies as a plain IOException.
+   * as UnableToSendRequestException, and unreadable replies as a plain IOException. A null event
+   * list, a null event, a blank channel name or one that would change the shape of the push URL is
+   * also rejected with InvalidRequestDataException before any request is sent. An empty event list
+   * returns an empty result list without contacting the server, and a reply that holds no result
+   * list at all counts as unreadable.
    */
   public List<PushEventResult> pushGenericEvents(List<GenericStreamingEvent> events, String channelName)
       throws InvalidRequestDataException, UnableToSendRequestException, IOException {
-
+    validateEvents(events);
+    validateChannelName(channelName);
+    if (events.isEmpty()) {
+      // Nothing to publish, so there is no point in a round trip that would only be rejected.
+      logger.debug("No generic events to push to channel " + channelName + ", the request is skipped.");
+      return new ArrayList<>();
+    }
 
     String payload;
     try {
@@ -81,7 +94,9 @@
     }
     // With basePath B, apiVersion N and channel C this gives
     // B/services/data/vN/sobjects/StreamingChannel/C/push. The channel name is inserted without
-    // encoding.
+    // encoding, which is why validateChannelName refuses blank names and the characters in
+    // RESERVED_CHANNEL_CHARACTERS; anything else the URI syntax does not allow is caught when the
+    // request is built.
     String serviceUrl = new StringBuilder().append(basePath)
         .append("/services/data/v").append(apiVersion)
         .append("/sobjects/StreamingChannel")
@@ -95,12 +110,20 @@
 
     // The full payload is logged at debug level.
     logger.debug(String.format("Sending Push Generic Events request to %s. Request payload is %s", serviceUrl, payload));
+    HttpPost request;
+    try {
+      request = new HttpPost(serviceUrl);
+    } catch (IllegalArgumentException ex) {
+      // The URL is not a valid URI, for example because the channel name holds a space.
+      throw new InvalidRequestDataException(ExceptionMessages.resolveExceptionMessage(InvalidRequestDataException.class
+          .getName()), ex);
+    }
     HttpClientService httpClientService = new HttpClientService(proxyParams, connectionTimeout, readTimeout);
     String result;
     try {
       // No cookies are sent. A non-2xx status arrives here as an IOException from send and is
       // wrapped below.
-      InputStream resultAsStream = httpClientService.send(new HttpPost(serviceUrl), serviceUrl, payload, headers, null);
+      InputStream resultAsStream = httpClientService.send(request, serviceUrl, payload, headers, null);
       result = IOUtils.toString(resultAsStream, "UTF-8");
     } catch (IOException ex) {
       throw new UnableToSendRequestException(ExceptionMessages.resolveExceptionMessage(UnableToSendRequestException.class
@@ -112,8 +135,7 @@
     // retry below.
     ObjectMapper objectMapper = new ObjectMapper();
     try {
-      return objectMapper.readValue(result, objectMapper.getTypeFactory()
-          .constructCollectionType(List.class, PushEventResult.class));
+      return readResults(objectMapper, result);
     } catch (UnrecognizedPropertyException e) {
       //Try PascalCase
       logger.debug("Unrecognized property in JSON.", e);
@@ -122,8 +144,7 @@
       // [{"FanoutCount":2}] now binds.
       objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
       try {
-        return objectMapper.readValue(result, objectMapper.getTypeFactory()
-            .constructCollectionType(List.class, PushEventResult.class));
+        return readResults(objectMapper, result);
       } catch (IOException e1) {
         throw new IOException("Unable to deserialize objects from JSON.", e1);
       }
@@ -132,4 +153,45 @@
       throw new IOException("Unable to deserialize objects from JSON.", e);
     }
   }
+
+  private static List<PushEventResult> readResults(ObjectMapper objectMapper, String result) throws IOException {
+    List<PushEventResult> results = objectMapper.readValue(result, objectMapper.getTypeFactory()
+        .constructCollectionType(List.class, PushEventResult.class));
+    if (results == null) {
+      // A literal null reply binds to null instead of failing, so treat it as unreadable here.
+      throw new IOException("The push reply holds no list of results: " + result);
+    }
+    return results;
+  }
+
+  private static void validateEvents(List<GenericStreamingEvent> events) throws InvalidRequestDataException {
+    if (events == null) {
+      throw invalidRequest("The list of generic events to push must not be null.");
+    }
+    int position = 0;
+    for (GenericStreamingEvent event : events) {
+      if (event == null) {
+        throw invalidRequest("The generic event at position " + position + " must not be null.");
+      }
+      position++;
+    }
+  }
+
+  private static void validateChannelName(String channelName) throws InvalidRequestDataException {
+    if (channelName == null || channelName.trim().isEmpty()) {
+      throw invalidRequest("The streaming channel to push to must not be blank.");
+    }
+    for (int i = 0; i < channelName.length(); i++) {
+      char c = channelName.charAt(i);
+      if (RESERVED_CHANNEL_CHARACTERS.indexOf(c) >= 0) {
+        throw invalidRequest("The streaming channel '" + channelName + "' contains '" + c
+            + "', which would change the push URL.");
+      }
+    }
+  }
+
+  private static InvalidRequestDataException invalidRequest(String detail) {
+    return new InvalidRequestDataException(ExceptionMessages.resolveExceptionMessage(InvalidRequestDataException.class
+        .getName()), new IllegalArgumentException(detail));
+  }
 }
